StoreTextStart and StoreTextEnd each spell out the same two mappings inline: from the row's style to an underline, and from its weight to a FontWeight. Both are multi-branch when expressions buried in the Text arguments, so the layout is hard to read. A change to how a weight or link is drawn also has to be made twice, and the key and value of one payment row can drift apart. Each mapping should be stated once and used by both texts. Nothing visible should change: the same underlines, weights, click behaviour and public signatures.

StoreTextEnd and StoreTextStart both begin by resolving data.style and data.weight into local values, and then branch on those values in the middle of the Text call. The textDecoration argument is a nine-line when with one interesting case, LINK, and an else. The last argument of FontUtils.getFontStyle is another when, with cases for BOLD and SEMI_BOLD and an else wrapped in its own braces. Apart from indentation, the two copies are identical.

The awkwardness has two sides. A reader of either Text call has to get past sixteen lines of branching to see that it only sets a decoration and a font weight. The duplication also carries a rule that should hold for the whole row: a LINK is underlined and a BOLD is bold, whether it is the key or the value. Nothing ties the two copies together, so a new weight added to one of them would compile without complaint, and the other side would silently fall into its else branch.

I want each mapping to become a small private extension function on TextData, named toTextDecoration and toFontWeight. They read like the toColor call that already stands next to them, so the Text arguments become three conversions in the same style. Both are plain functions and not composables, because they only turn model values into Compose values and need nothing from the composition. Keeping them private means the file offers nothing new to other code.

I considered declaring the extensions on the resolved style and weight instead, so that the local values could stay. That would force me to write down the return types of getStyle and getWeight, including whether they can be null, and these lines do not settle that. With TextData as the receiver, the resolving call moves inside the when subject, its result branched on exactly as it is today, and the else branch goes on catching whatever is not named. Merging the two composables into one would be a larger step, and it does not suit them: StoreTextStart wraps its text in a Row that can be clickable, while StoreTextEnd is a bare Text that takes the modifier directly.

The local values need some care. In StoreTextEnd, style and weight serve only the two mappings, so both can go, and the comment about LINK can stay above the Text call, where it is still true. In StoreTextStart, weight goes as well, but style has to remain, because the Row modifier still branches on it to make DELIVERY_FEE and LINK clickable. The style is therefore resolved twice in that function. getStyle is probably a simple lookup, so I accept that in exchange for one uniform helper.

Take a key whose style resolves to LINK and whose weight resolves to SEMI_BOLD. Today the inline branches give TextDecoration.Underline and FontWeight.SemiBold, and the Row gets noRippleClickable. With the helpers, toTextDecoration returns Underline, toFontWeight returns SemiBold, and the Row modifier is chosen by the same when as before. Now take a value whose style resolves to DELIVERY_FEE and whose weight is neither BOLD nor SEMI_BOLD. Both versions reach the else branches and give TextDecoration.None and FontWeight.Normal.

The main edge case is a style or weight that matches none of the named constants. The present code handles it through else, and both helpers keep an else with the same result, so such a row is still drawn plainly. The color, alignment, overflow, the maxLines of 2 and the first two getFontStyle arguments are not part of either mapping, so they stay where they are. No new import is needed, since TextDecoration, FontWeight and TextData are already used here.

A test should pin down the rendered outcome rather than the helpers, which are private. It would render the same TextData through StoreTextStart and StoreTextEnd and check that LINK is underlined in both, that another style is not, and that BOLD, SEMI_BOLD and any other weight give Bold, SemiBold and Normal. It should also check that a LINK key still fires onClick, because that branch depends on the one local value I keep.

@@ -63,37 +63,34 @@
     }
 }
 
+private fun TextData.toTextDecoration(): TextDecoration =
+    when (TextData.TextStyle.getStyle(style)) {
+        TextData.TextStyle.LINK -> TextDecoration.Underline
+        else -> TextDecoration.None
+    }
+
+private fun TextData.toFontWeight(): FontWeight =
+    when (TextData.TextWeight.getWeight(weight)) {
+        TextData.TextWeight.BOLD -> FontWeight.Bold
+        TextData.TextWeight.SEMI_BOLD -> FontWeight.SemiBold
+        else -> FontWeight.Normal
+    }
+
 @Composable
 fun StoreTextEnd(data: TextData, modifier: Modifier = Modifier) {
     // Only the LINK style changes the result here, by adding an underline.
-    val style = TextData.TextStyle.getStyle(data.style)
-    val weight = TextData.TextWeight.getWeight(data.weight)
     Text(
         text = data.value,
         modifier = modifier,
         color = data.color.toColor(),
-        textDecoration = when (style) {
-            TextData.TextStyle.LINK -> {
-                TextDecoration.Underline
-            }
-
-            else -> {
-                TextDecoration.None
-            }
-        },
+        textDecoration = data.toTextDecoration(),
         textAlign = TextAlign.End,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = FontUtils.getFontStyle(
             data.size,
             false,
-            when (weight) {
-                TextData.TextWeight.BOLD -> FontWeight.Bold
-                TextData.TextWeight.SEMI_BOLD -> FontWeight.SemiBold
-                else -> {
-                    FontWeight.Normal
-                }
-            }
+            data.toFontWeight()
         )
     )
 }
@@ -105,7 +102,6 @@
     onClick: () -> Unit = {}
 ) {
     val style = TextData.TextStyle.getStyle(data.style)
-    val weight = TextData.TextWeight.getWeight(data.weight)
 
     Row(
         modifier = when (style) {
@@ -132,28 +128,14 @@
         Text(
             text = data.value,
             color = data.color.toColor(),
-            textDecoration = when (style) {
-                TextData.TextStyle.LINK -> {
-                    TextDecoration.Underline
-                }
-
-                else -> {
-                    TextDecoration.None
-                }
-            },
+            textDecoration = data.toTextDecoration(),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = FontUtils.getFontStyle(
                 data.size,
                 false,
-                when (weight) {
-                    TextData.TextWeight.BOLD -> FontWeight.Bold
-                    TextData.TextWeight.SEMI_BOLD -> FontWeight.SemiBold
-                    else -> {
-                        FontWeight.Normal
-                    }
-                }
+                data.toFontWeight()
             )
         )
         // The trailing icon for DELIVERY_FEE sits inside the clickable Row, so tapping it also
